While typing a long comment, dragging inside the comment field can still be taken over by the parent layout. The touch handler meant to stop that checks the review screen's view id, not the comment field's, so it never runs. It should work on the comment field.

The touch listener on commentField is supposed to keep the parent from taking over a gesture that starts inside the field. It only acts when view.getId() equals R.id.review. The view passed to this listener is always commentField, though, and that field comes from R.id.comment. The condition can never be true, so requestDisallowInterceptTouchEvent is never called. Its comment also promises that the handler acts on R.id.review, so the comment is wrong too. The condition was probably copied from a review editor and never adjusted. The root layout's listener has the same stale id in its test, view.getId() != R.id.review.

The smallest fix is to compare against R.id.comment, which is the field this listener is attached to. I could drop the id check completely, since the listener is bound to one view. Keeping the check in the file's existing style, but with the correct id, makes the intent clear and matches the root layout's guard. In the root layout's listener the view is always layoutRoot, so comparing against R.id.comment gives the same result as today: the keyboard is hidden and focus moves to the root. Only the stale reference goes away.

While I am in the field's handler, I also release the parent on MotionEvent.ACTION_CANCEL, not only on ACTION_UP. A gesture that ends by cancel should not leave the parent blocked from intercepting until the next touch begins. I read the masked action once into a local so both checks use the same value. The handler still returns false, so the EditText keeps its normal cursor, selection and scrolling behaviour.

Take a finger drag inside the field. Today the id test fails, nothing is disallowed, and the parent may intercept the drag. With the new lines, ACTION_DOWN sets disallow to true and the parent leaves the gesture to the field. ACTION_UP or ACTION_CANCEL sets it back to false. A touch on the blank area of the root layout hides the keyboard and takes focus, both before and after the change. A test should check that a down event on the field calls requestDisallowInterceptTouchEvent(true) on its parent, and that up and cancel each call it with false.

@@ -125,15 +125,16 @@
         // set exists comment
         commentField.setText(originalComment);
 
-        // Acts only when the touched view's id is R.id.review: it stops the parent from taking
-        // over the gesture until the finger lifts. Returning false leaves the field's normal touch
-        // handling in place.
+        // Acts only when the touched view's id is R.id.comment: it stops the parent from taking
+        // over the gesture until the finger lifts or the gesture is cancelled. Returning false
+        // leaves the field's normal touch handling in place.
         commentField.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch(View view, MotionEvent event) {
                 // 親Viewによるタッチイベントの横取りを抑止
-                if (view.getId() == R.id.review) {
+                if (view.getId() == R.id.comment) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -191,7 +192,7 @@
             // Hides the keyboard and moves focus to the root layout, which takes focus away from
             // the comment field; returning false lets the touch carry on.
             public boolean onTouch(View view, MotionEvent event) {
-                if (view.getId() != R.id.review) {
+                if (view.getId() != R.id.comment) {
                     inputMethod.hideSoftInputFromWindow(layoutRoot.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     layoutRoot.requestFocus();
                 }
